Volume up and down always turn pages in the reader, unless a video is playing. Some readers want the volume keys to adjust the sound instead, especially while speech is reading aloud. Today there is no way to turn this off.

The reader should offer an option that can be switched on or off from other parts of the app, such as the reader menu or a settings screen. It should be on by default, so nothing changes for current users. The choice should be remembered across books and sessions. When it is off, volume keys should reach the system as they do while a video plays.

Volume keys reach the reader in two places, onKeyDown and onKeyUp. In onKeyDown, once the book is loaded and no video is playing, KEYCODE_VOLUME_UP calls mReadView.turnPage(false) and KEYCODE_VOLUME_DOWN calls turnPage(true). Both return true. In onKeyUp, the same condition decides whether the key is consumed. Unless a video plays, volume up is always swallowed, and volume down is swallowed whenever a read view exists. The only escape hatch is the shared VideoPlayer's isPlaying(). So a user who wants the hardware keys to control loudness, for example to make speech quieter, cannot have that. The keys are tied to paging with no switch.

I want a single boolean that both handlers consult next to the existing isPalying test. The shape of the code suggests this: the video check already shows what "volume keys belong to the system" looks like. In onKeyDown the keys then fall through to the lower branch. In onKeyUp they go to super.onKeyUp. The cleanest option is to make "paging is disabled" a second reason to take exactly that path. Then I add no new key-routing behaviour of my own. A disabled option behaves the same as a video playing, which is a state the code already handles.

Where the value lives matters. The file reads READER_SPLASH and AUTO_NEXT_CHAPTER_PATH through PreferenceUtils.get, but it never writes through that helper. I don't want to guess at a write method that the file does not use. Instead the reader keeps its own small SharedPreferences file through the Activity's getSharedPreferences, which the platform provides. The reader both reads and writes that file, so the stored value and the loaded value cannot drift. I need one new import, android.content.SharedPreferences.

The default is true, and it is used both for the field's initial value and for the getBoolean fallback. A user who never touches the option keeps today's behaviour exactly. No existing setting, server call or stored format is touched. The new preferences file only holds this one flag.

For outside code, I expose a public getter and a public setter on the activity. The setter updates the in-memory field at once, so the very next key press respects it. It also persists the value with apply(), so the disk write does not block the UI thread. The reader menu or a settings screen can call the setter the same way other helpers already reach into the activity. I read the stored value again in onResume, right after isOnPause is cleared. Another reader instance, or some other screen, may have changed the option while this one sat in the background, and onResume is the natural place to pick that up. onCreate always leads into onResume unless it finishes early, and an early finish never needs the value, so I don't need a separate load in onCreate.

In onKeyDown, the guard around the page turns becomes isPalying != true && volumeKeyPageTurn. When the option is off, the volume keys drop to the lower branch. They are not KEYCODE_MENU, so they go to dismissCatalog(). That returns true when no catalog is open, and the key then goes to super.onKeyDown, where the system changes the volume. When a catalog is open, the first volume press closes it and is consumed. That matches what happens today while a video plays, and it is consistent with how every other key behaves there, so I accept it rather than special-casing volume keys.

In onKeyUp, the condition is `isPalying || keyCode != VOLUME_UP && (keyCode != VOLUME_DOWN || mReadView == null)`. Because && binds tighter than ||, I can insert `|| !volumeKeyPageTurn` right after isPalying without disturbing the rest. The meaning becomes: if a video plays or paging is off, pass the key up. Otherwise keep the current volume-up and volume-down swallowing. The comment above it now says volume keys are consumed "unless a video is playing", so it must also mention the option. Likewise the onKeyDown comment must say the turns happen only while the option is on, and where the keys go otherwise.

Take a concrete case: volume down, book loaded, no video, no catalog open. Today, onKeyDown calls turnPage(true) and returns true, and onKeyUp returns true, so the page advances and the volume is unchanged. With the option off, onKeyDown skips the turn, dismissCatalog() returns true, and the event goes to super.onKeyDown. onKeyUp then takes the first branch and returns super.onKeyUp. The page stays put and the system adjusts the volume. With the option on, both handlers behave exactly as they do now.

A second case is a key before loading finishes. The early `!isInit && keyCode != KEYCODE_BACK` return sits above my changes in both handlers, so volume keys are still swallowed there whatever the option says. I leave that alone. Before isInit, mReadView may not be usable, and that guard exists for a different reason.

One thing still has to be checked. dispatchKeyEvent hands every key to mReadView.onKeyEvent first once isInit is set. If the read view itself consumed volume keys, the option would be bypassed. The page turns for volume keys are written out explicitly in onKeyDown, so the read view probably does not handle them itself, but I want to confirm it before relying on the option.

Tests should pin down three things. With a fresh install, the getter returns true and a volume-up key still turns the page, using the same dispatchKeyEvent path the existing reader test drives. After the setter is called with false, volume up and down leave the page index unchanged and onKeyUp no longer consumes them. Finally, a value set to false survives into a newly created reader, because onResume reads it back from the preferences file.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -256,6 +257,9 @@
 	protected void onResume() {
 		super.onResume();
 		isOnPause = false;
+		// Another reader or a settings screen may have changed the option while this screen was
+		// in the background, so the stored value is read again here.
+		volumeKeyPageTurn = readVolumeKeyPageTurn();
 		// Speech that was active when the screen left is continued on return.
 		if (mSpeechManage.isActive()) {
 			mSpeechManage.speakNext();
@@ -377,6 +381,17 @@
 	 * Cleared in onDestroy. While it is false, touch and key input is dropped or limited.
 	 */
 	boolean isInit = false;
+	/**
+	 * Preferences file and key for the volume-key page turn option. The reader both writes and
+	 * reads this file, so the value loaded in onResume is the one the setter last stored.
+	 */
+	private static final String READER_SETTINGS_PREFS = "reader_settings";
+	private static final String PREF_VOLUME_KEY_PAGE_TURN = "VOLUME_KEY_PAGE_TURN";
+	/**
+	 * Whether volume up and down turn pages. On by default. When off, both keys go to the
+	 * default handling, as they do while a video plays, and change the sound volume.
+	 */
+	boolean volumeKeyPageTurn = true;
 	/** 显示目录的布局 */
 	RelativeLayout mCatalogLay;
 	/** 显示数据的view所在的布局 */
@@ -482,6 +497,32 @@
 			FastLoginActivity.start(this);
 		}
 		return loggedIn;
+	}
+
+	/**
+	 * 音量键翻页是否开启
+	 */
+	public boolean isVolumeKeyPageTurnEnabled() {
+		return volumeKeyPageTurn;
+	}
+
+	/**
+	 * Turns volume-key page turning on or off. The new value applies to the next key press and is
+	 * stored, so it also holds for later books and later sessions.
+	 */
+	public void setVolumeKeyPageTurnEnabled(boolean enabled) {
+		volumeKeyPageTurn = enabled;
+		getSharedPreferences(READER_SETTINGS_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_VOLUME_KEY_PAGE_TURN, enabled).apply();
+	}
+
+	/**
+	 * Reads the stored option. When nothing was stored yet, page turning stays on.
+	 */
+	private boolean readVolumeKeyPageTurn() {
+		SharedPreferences prefs = getSharedPreferences(READER_SETTINGS_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_VOLUME_KEY_PAGE_TURN, true);
 	}
 
 	private void registerReceivers() {
@@ -599,10 +640,10 @@
 		if (videoPlayer != null && videoPlayer.isPlaying()) {
 			isPalying = true;
 		}
-		// Unless a video is playing, volume up is always consumed, and volume down is consumed
-		// when a read view exists. This matches the page turns in onKeyDown. All other keys go to
-		// the default handling.
-		if (isPalying || keyCode != KeyEvent.KEYCODE_VOLUME_UP
+		// Unless a video is playing or volume-key page turning is off, volume up is always
+		// consumed, and volume down is consumed when a read view exists. This matches the page
+		// turns in onKeyDown. All other keys go to the default handling.
+		if (isPalying || !volumeKeyPageTurn || keyCode != KeyEvent.KEYCODE_VOLUME_UP
 				&& (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
 				|| this.mReadView == null)) {
 			return super.onKeyUp(keyCode, event);
@@ -623,8 +664,9 @@
 			isPalying = true;
 		}
 		// Volume up calls turnPage(false) and volume down calls turnPage(true), but only while no
-		// video plays.
-		if (isPalying != true) {
+		// video plays and volume-key page turning is on. Otherwise the keys fall through to the
+		// handling below and, with no catalog open, reach the system so the volume changes.
+		if (isPalying != true && volumeKeyPageTurn) {
 			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 				this.mReadView.turnPage(false);
 				return true;
